When a coin steal is opened, the detail screen lists each robbed user and their coin amount, then a total. Two things make this hard to read. The reader has to count the lines to see how many users were robbed. And when the reply lists nobody, the screen shows only a bare "共…个金币" line that looks like a broken result. The coin detail should open with how many users were robbed. When nobody is listed, it should show a plain message saying nothing was taken. Red-envelope and goods records stay as they are.

Today getStealDetail builds one StringBuilder for every record type. For red-envelope and goods records it appends a single sentence about what was taken. Every other type falls into the else branch. That branch loops over mStealData.mDataList and appends one line per entry, the user's mDisplayName, "：", the entry's mAmount and "个金币", then a newline. After the loop it appends "共", the value of getAllAmount() and "个金币". The text then goes into steal_detail_tv.

The first gap is that the list has no summary at its head. A steal that touched many users produces a long column of names. Only the total comes at the bottom, so the number of victims never appears anywhere. The loop already visits every entry, so counting them costs nothing. The count just has to be known before the entry lines are written into the final text.

The second gap is the empty reply. If mDataList has no entries, the loop appends nothing and the only text is the total line. That total is probably computed from the same list, so the screen likely reads "共0个金币". It is a lone line with no context, and it reads more like a failed parse than an honest "you got nothing". A separate message for that case matches what actually happened.

Because the header has to come before the entry lines, I cannot keep appending straight into text while the loop runs. I considered asking the list for its size before the loop. I do not know whether mDataList is a java.util.List or an array; it is only used here through a for-each. So I would rather not depend on either size() or length. Instead I collect the entry lines into a second StringBuilder and count inside the same loop. Then I write the header, the collected lines and the total into text in that order. This relies only on what the file already uses: for-each over mDataList, the mUser.mDisplayName and mAmount fields, and getAllAmount().

To keep getStealDetail short and its type dispatch readable, I move the coin case into its own protected method that appends into the caller's builder. The class already splits its steps into protected methods such as initView, initData and postStealDetail. A protected appendCoinDetail fits that style and lets a subclass change the coin wording without touching the dispatch. The red-envelope and goods branches stay inline and unchanged, and so does the final setText call.

The empty check uses the loop counter, count == 0. In that case the method appends "这次没有偷到金币" and returns without the total line. That drops the "共0个金币" line only for empty lists. Non-empty lists still end with exactly the same total line as today, taken from getAllAmount(). Each entry line also keeps its exact current format, so the only visible change for a normal list is the new first line, "从N位用户那里偷到：" followed by a newline.

Here is an example. Take a coin record whose reply lists user A with 5 and user B with 3, and say getAllAmount() gives 8. Today the text is "A：5个金币", newline, "B：3个金币", newline, "共8个金币". With the new method it is "从2位用户那里偷到：", newline, then the same two lines, then "共8个金币". For a reply with an empty list, today's text is probably "共0个金币"; the new text is "这次没有偷到金币".

Edge cases are few. A single entry gives "从1位用户那里偷到：", which reads naturally in Chinese with no plural to handle. If the same user appears twice in the reply, they are counted twice. The header counts entries, as the lines below it do, so the header and the column always agree. I leave the behaviour for a missing mDataList exactly as it is, since guarding it is a separate concern. The comment saying the reply is parsed for every record type, though only the coin branch uses the list, stays true. The coin branch now just reaches the list through the new method.

Some comments become false and need mending. The class header says other types "list each user's coin amount and then a total". It should now mention the count heading and the empty message. The inline comment in the else branch describing the per-entry lines moves to the new method and gains the header and empty case. I also give mStealData a short doc comment, because its entries now drive both the lines and the count. Nothing about the request, HttpTypeEnum, StealDetailParams or the callback changes. StealRecordAct still opens this screen with toPage(StealDetailAct.class) and gets the same flow.

A test should pin down three texts. The first is a two-entry list, expected to give exactly the header, both lines and the total. The second is an empty list, expected to give only "这次没有偷到金币" with no "共" line. The third is a red-envelope record, whose text must stay "偷到…元红包" even when the parsed list is non-empty.

@@ -3,7 +3,8 @@
  * its id is posted as a StealDetail request. The JSON reply reaches httpDataCallBack, which passes
  * it to getStealDetail to build the text. onCreate calls initView before initData because the
  * request reads the record that initView loads. Red-envelope and goods records show only what was
- * taken; other types list each user's coin amount and then a total.
+ * taken; other types open with how many users were robbed, list each user's coin amount and then
+ * a total. When the reply lists nobody, a single line says that no coins were taken.
  */
 package com.cybetra.ui.activity;
 
@@ -30,6 +31,10 @@
 	 * Set by initView from DataCore; every later step reads its id, type, sum or good.
 	 */
 	protected StealRecord mStealRecord;
+	/**
+	 * Parsed StealDetail reply; for coin steals its entries give both the per-user lines and the
+	 * number of users shown at the top.
+	 */
 	protected StealDetailList mStealData;
 
 	@Override
@@ -68,14 +73,31 @@
 		} else if (StealRecord.Good_Type == mStealRecord.mType) {
 			text.append("偷到一个商品：").append(mStealRecord.mGood.mGoodName);
 		} else {
-			// Each entry adds one line, such as "name：5个金币", and the total from getAllAmount
-			// follows on its own.
-			for (StealDetailOneRecord one : mStealData.mDataList) {
-				text.append(one.mUser.mDisplayName).append("：").append(one.mAmount).append("个金币\n");
-			}
-			text.append("共").append(mStealData.getAllAmount()).append("个金币");
+			appendCoinDetail(text);
 		}
 		((TextView) findViewById(R.id.steal_detail_tv)).setText(text);
+	}
+	
+	/**
+	 * Appends the coin detail of mStealData to text. A heading such as "从2位用户那里偷到：" comes
+	 * first, then one line per entry, such as "name：5个金币", and the total from getAllAmount on
+	 * its own. When the reply has no entries, only "这次没有偷到金币" is appended.
+	 */
+	protected void appendCoinDetail(StringBuilder text){
+		// The lines are collected first so that the number of users can head the list.
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (StealDetailOneRecord one : mStealData.mDataList) {
+			lines.append(one.mUser.mDisplayName).append("：").append(one.mAmount).append("个金币\n");
+			count++;
+		}
+		if (count == 0) {
+			text.append("这次没有偷到金币");
+			return;
+		}
+		text.append("从").append(count).append("位用户那里偷到：\n");
+		text.append(lines);
+		text.append("共").append(mStealData.getAllAmount()).append("个金币");
 	}
 	
 	@Override
